In SearchRecordListV2 the contract address and the cross transaction hash are both handed out as an empty string when they are null or empty, but each getter spells that rule out for itself, and the second getter's comment only points back to the first. Anyone adjusting the rule has to find and change both copies or the two drift apart. The rule should be stated and explained once, with both getters relying on it and the class comments agreeing. Every getter must keep returning exactly what it returns today, and no public method may change.

Two getters in this record class do more than return a field. getContractAddress tests its field with TextUtils.isEmpty and returns an empty string when the test is true, otherwise the field. getCrossTransactionHash does the same thing with the same test, the same literal and the same shape; only the field name differs. The duplication extends to the comments: the second one opens with "Same rule as getContractAddress", so the file already admits there is a single rule here, yet nothing in the code ties the two copies together.

The cost is small today but real. If someone changes one getter, say to treat blank text as missing, the other keeps its old behaviour and its comment becomes false without anything failing to compile. A reader who starts at the cross hash also has to jump to another getter to learn why the substitution exists. What I want is one place that owns the rule, and two getters that visibly use it.

I will add a private static method, orEmpty, that takes a string and holds the test and the substitution. Each getter then becomes a single return that passes its field through it. Static suits it because the rule depends only on the value given and on no other part of the record. Private suits it because this is an internal detail of the class, and there is no reason to widen what callers can reach.

I considered having one getter lean on the other, but they read different fields, so that does not work without a parameter anyway. Moving the substitution into the setters is the other option the class suggests, and I reject it: the header says setters store values as given, and a record filled without going through its setters would then hand out null. I also considered shrinking the test to a plain null comparison, since an empty input comes back empty either way. I prefer to keep TextUtils.isEmpty and the literal as they stand, so that this is purely a move of existing logic and needs no argument about equivalence.

Some values make that concrete. With a contractAddress of null, the present getter finds isEmpty true and returns ""; afterwards orEmpty receives null, makes the same test and returns "". With a crossTransactionHash of "0xab12", the test is false under both versions and "0xab12" comes back unchanged. A single space is the interesting edge: isEmpty is false for " ", so it is returned as it is now, and it still will be. I do not want the shared method to start trimming by accident, so its comment keeps that remark.

The comments need care, because most of the explanation sits in the getter bodies. The general part, that null and zero-length both count as empty and that blank text does not, belongs with orEmpty. Each getter keeps one line on what its caller gains or loses: no null check needed for the contract address, no way to tell an absent hash from an empty one for the cross hash. The class header should say where the rule lives. The note on the validator pair currently contrasts those strings with the contract address alone, although the cross hash is substituted too, so I will make it name both and say plainly that an unset validator comes back as null.

Callers should notice nothing. WalletApi declares searchRecordList as returning a list of these records, and TransactionListPresenter subscribes to such a list, so the public signatures and the field names have to stay put, and they do. The records are probably populated by a response converter working from names; a private static method that is neither a field nor an accessor should not matter to it. The TextUtils import remains in use.

A test should pin the behaviour rather than the structure. For each of the two getters I would check null, "", " " and an ordinary value, expecting "", "", " " and the value itself. Checking that an unset validatorSrc still returns null would guard against the rule being spread to fields that never had it. Because TextUtils belongs to the Android platform, a plain local unit test probably needs a working implementation of it to give meaningful answers.

@@ -3,8 +3,8 @@
  * method fields, NFT display fields, a validator pair, and a second set of values prefixed cross.
  * Every value is a string except the addressInfos list, the long blockDt and the int type. Each
  * getter returns its field untouched, except the contract address and cross transaction hash,
- * which turn null or empty into an empty string. Setters store values as given, with no parsing or
- * checks.
+ * which share one rule, held in orEmpty, that turns null or empty into an empty string. Setters
+ * store values as given, with no parsing or checks.
  */
 package com.ralvovel.functionx.model;
 
@@ -48,8 +48,8 @@
     String transactionHash;
     String unit;
     /**
-     * The Src and Dst validator strings are independent; neither getter substitutes a value when
-     * unset, unlike the contract address.
+     * The Src and Dst validator strings are independent; neither getter goes through orEmpty, so an
+     * unset one comes back as null, unlike the contract address and cross transaction hash.
      */
     String validatorDst;
     String validatorSrc;
@@ -79,201 +79,204 @@
     }
 
     public String getContractAddress() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so callers can compare
-        // or concatenate the result without a null check. A blank value such as " " is not empty
-        // and is returned as is.
-        if (TextUtils.isEmpty(contractAddress)) {
+        // Never null, so callers can compare or concatenate the result without a null check.
+        return orEmpty(contractAddress);
+    }
+
+    public String getCrossAmount() {
+        return crossAmount;
+    }
+
+    public String getCrossBlockDt() {
+        return crossBlockDt;
+    }
+
+    public String getCrossBridgeFee() {
+        return crossBridgeFee;
+    }
+
+    public String getCrossChainId() {
+        return crossChainId;
+    }
+
+    public String getCrossTransactionHash() {
+        // Never null, so callers cannot tell an absent cross hash from an empty one.
+        return orEmpty(crossTransactionHash);
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public String getFeeToken() {
+        return feeToken;
+    }
+
+    public String getFromAddress() {
+        return fromAddress;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getMethodId() {
+        return methodId;
+    }
+
+    public String getNftName() {
+        return nftName;
+    }
+
+    public String getNftSmallImage() {
+        return nftSmallImage;
+    }
+
+    public String getNftTokenId() {
+        return nftTokenId;
+    }
+
+    public String getToAddress() {
+        return toAddress;
+    }
+
+    public String getTransactionHash() {
+        return transactionHash;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getValidatorDst() {
+        return validatorDst;
+    }
+
+    public String getValidatorSrc() {
+        return validatorSrc;
+    }
+
+    public void setAddressInfo(List<AddressInfoModel> addressInfos) {
+        this.addressInfos = addressInfos;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setBlockDt(long blockDt) {
+        this.blockDt = blockDt;
+    }
+
+    public void setChainId(String chainId) {
+        this.chainId = chainId;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setContractAddress(String contractAddress) {
+        this.contractAddress = contractAddress;
+    }
+
+    public void setCrossAmount(String crossAmount) {
+        this.crossAmount = crossAmount;
+    }
+
+    public void setCrossBlockDt(String crossBlockDt) {
+        this.crossBlockDt = crossBlockDt;
+    }
+
+    public void setCrossBridgeFee(String crossBridgeFee) {
+        this.crossBridgeFee = crossBridgeFee;
+    }
+
+    public void setCrossChainId(String crossChainId) {
+        this.crossChainId = crossChainId;
+    }
+
+    public void setCrossTransactionHash(String crossTransactionHash) {
+        this.crossTransactionHash = crossTransactionHash;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    public void setFeeToken(String feeToken) {
+        this.feeToken = feeToken;
+    }
+
+    public void setFromAddress(String fromAddress) {
+        this.fromAddress = fromAddress;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public void setMethodId(String methodId) {
+        this.methodId = methodId;
+    }
+
+    public void setNftName(String nftName) {
+        this.nftName = nftName;
+    }
+
+    public void setNftSmallImage(String nftSmallImage) {
+        this.nftSmallImage = nftSmallImage;
+    }
+
+    public void setNftTokenId(String nftTokenId) {
+        this.nftTokenId = nftTokenId;
+    }
+
+    public void setToAddress(String toAddress) {
+        this.toAddress = toAddress;
+    }
+
+    public void setTransactionHash(String transactionHash) {
+        this.transactionHash = transactionHash;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setValidatorDst(String validatorDst) {
+        this.validatorDst = validatorDst;
+    }
+
+    public void setValidatorSrc(String validatorSrc) {
+        this.validatorSrc = validatorSrc;
+    }
+
+    /**
+     * The one rule for values that are never handed out as null. TextUtils.isEmpty is true for both
+     * null and a zero-length string, so both come back as "". A blank value such as " " is not
+     * empty and is returned as is.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return contractAddress;
-    }
-
-    public String getCrossAmount() {
-        return crossAmount;
-    }
-
-    public String getCrossBlockDt() {
-        return crossBlockDt;
-    }
-
-    public String getCrossBridgeFee() {
-        return crossBridgeFee;
-    }
-
-    public String getCrossChainId() {
-        return crossChainId;
-    }
-
-    public String getCrossTransactionHash() {
-        // Same rule as getContractAddress: null and "" both come back as "", so callers cannot
-        // tell an absent cross hash from an empty one.
-        if (TextUtils.isEmpty(crossTransactionHash)) {
-            return "";
-        }
-        return crossTransactionHash;
-    }
-
-    public String getFee() {
-        return fee;
-    }
-
-    public String getFeeToken() {
-        return feeToken;
-    }
-
-    public String getFromAddress() {
-        return fromAddress;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public String getMethodId() {
-        return methodId;
-    }
-
-    public String getNftName() {
-        return nftName;
-    }
-
-    public String getNftSmallImage() {
-        return nftSmallImage;
-    }
-
-    public String getNftTokenId() {
-        return nftTokenId;
-    }
-
-    public String getToAddress() {
-        return toAddress;
-    }
-
-    public String getTransactionHash() {
-        return transactionHash;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public String getValidatorDst() {
-        return validatorDst;
-    }
-
-    public String getValidatorSrc() {
-        return validatorSrc;
-    }
-
-    public void setAddressInfo(List<AddressInfoModel> addressInfos) {
-        this.addressInfos = addressInfos;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setBlockDt(long blockDt) {
-        this.blockDt = blockDt;
-    }
-
-    public void setChainId(String chainId) {
-        this.chainId = chainId;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setContractAddress(String contractAddress) {
-        this.contractAddress = contractAddress;
-    }
-
-    public void setCrossAmount(String crossAmount) {
-        this.crossAmount = crossAmount;
-    }
-
-    public void setCrossBlockDt(String crossBlockDt) {
-        this.crossBlockDt = crossBlockDt;
-    }
-
-    public void setCrossBridgeFee(String crossBridgeFee) {
-        this.crossBridgeFee = crossBridgeFee;
-    }
-
-    public void setCrossChainId(String crossChainId) {
-        this.crossChainId = crossChainId;
-    }
-
-    public void setCrossTransactionHash(String crossTransactionHash) {
-        this.crossTransactionHash = crossTransactionHash;
-    }
-
-    public void setFee(String fee) {
-        this.fee = fee;
-    }
-
-    public void setFeeToken(String feeToken) {
-        this.feeToken = feeToken;
-    }
-
-    public void setFromAddress(String fromAddress) {
-        this.fromAddress = fromAddress;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMethod(String method) {
-        this.method = method;
-    }
-
-    public void setMethodId(String methodId) {
-        this.methodId = methodId;
-    }
-
-    public void setNftName(String nftName) {
-        this.nftName = nftName;
-    }
-
-    public void setNftSmallImage(String nftSmallImage) {
-        this.nftSmallImage = nftSmallImage;
-    }
-
-    public void setNftTokenId(String nftTokenId) {
-        this.nftTokenId = nftTokenId;
-    }
-
-    public void setToAddress(String toAddress) {
-        this.toAddress = toAddress;
-    }
-
-    public void setTransactionHash(String transactionHash) {
-        this.transactionHash = transactionHash;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public void setValidatorDst(String validatorDst) {
-        this.validatorDst = validatorDst;
-    }
-
-    public void setValidatorSrc(String validatorSrc) {
-        this.validatorSrc = validatorSrc;
+        return value;
     }
 }
